Tests can drive a player from MainMenu into one game, but never back out of it. Once Play is pressed, the game activity stays alive until the test ends. A second press of Play builds another GameManager next to the first, and the first is never finished or destroyed. Tests that exit to the menu, or play a second game in the same process, must handle the lifecycle themselves. The helper should let a test leave the game for the menu, either directly or through the pause menu's Exit. Pressing Play again should then start a clean game.

The helper models a player who starts at MainMenu and goes forward. `launch` builds the menu and waits out its splash. `pressPlay` clicks the Play view, takes the intent the menu started, pauses and stops the menu controller, builds a GameManager from that intent and runs 100 ms of frames. Nothing in the helper ever goes the other way. The game controller is never paused for good, stopped or destroyed, and the menu controller is left stopped for the rest of the test.

That is a real gap, because leaving a game is part of what a player does. The pause menu has an Exit in column 0, as the comment on `tapPauseButton` says, and the won and lost popups have one in column 0 too. A test that wants to see the menu again after a game has to reach into `menuController` itself. One existing test already calls `restart().resume()` on it by hand. Every such test also has to remember to end the game activity, which none of the helper's methods do.

Calling `pressPlay` a second time is worse. The click goes to a stopped menu, the menu controller is paused and stopped again, and a fresh GameManager is built while the old one is still created and started. The fields `game` and `gameController` are overwritten, so the old activity is just dropped. The managers the game uses are singletons (`LevelManager.getInstance`, `TextureManager.getInstance`, `SoundManager.getInstance`). Two live games in one process are probably sharing and fighting over them, and a test would be checking a state no player can reach.

So I want three things. The first is a public way back to the menu, `backToMenu`. It ends and destroys the game activity, clears the two game fields, and then brings MainMenu back with `restart().resume()`, the same sequence a test already uses, followed by `frames(100)` as `pressPlay` does. The second is `exitByPauseMenu`, which goes back the way a player would: the menu key, then Exit on the pause menu, then the same return to the menu. The third is a guard at the top of `pressPlay` that calls `backToMenu` when a game is still set. That way pressing Play twice behaves like leaving and starting over.

Ending the game lives in a private `closeGame`. It calls `finish()` unless the activity is already finishing, because Exit probably finishes it itself. It then runs `pause().stop().destroy()` on the controller and nulls both fields. Setting `game` to null matters for the guard, and it also makes any later `tap` or `key` on a dead game fail loudly with a NullPointerException instead of acting on a stale activity. I considered keeping the old controller around and only building a new one, but that leaves the old engine running. Destroying it is what the system does once a finished activity goes away.

I do not wait for the menu view to become visible again after the restart. `launch` has to draw the splash by hand because Robolectric draws nothing. If the menu were to show its splash again on restart, a wait would time out rather than fail for a real reason. The menu's own behaviour on restart can be checked in a test that asks for it. The helper only restores the lifecycle.

In `exitByPauseMenu` I give the pause menu 600 ms of frames after the key before tapping. That is the same margin `dropFigure` gives the arrow to appear, and it costs only fake-clock time. After the tap and 100 ms of frames I assert `game.isFinishing()` with the message "Exit left the game running". That check holds only if Exit really ends the activity, which still has to be confirmed against the pause palette's handler. A helper that quietly finished the game itself would hide a broken Exit button. The assertion adds a check and loosens none.

There are edge cases. `PauseMenuTest` already calls `gameController.pause()` directly, and `backToMenu` then pauses it again before stopping. Robolectric's controller probably tolerates a second pause, but this is worth watching. Callers that press Play once after `launch`, as `play()` and the win and lose tests do, never hit the guard, because `game` is null then. Their behaviour is unchanged. The static flags are left alone on the way back: returning to the menu is not a new process, so `newProcess` is not called.

Here is an example. Today, `launch` followed by `pressPlay` twice leaves two GameManager instances alive, with `p.game` pointing at the second. Under the new lines, the second `pressPlay` first finishes and destroys the first game, sets `p.game` to null, restarts and resumes the menu, and only then clicks Play. Only one GameManager is alive afterwards. Another example: `p.exitByPauseMenu()` after `play()` leaves `p.game` and `p.gameController` null, and the menu controller resumed. Before this change, the test would have had to do all of that itself.

A test should pin down three things. After `exitByPauseMenu`, the menu is visible and `p.game` is null. A second `pressPlay` yields a GameManager that is not the first one. And level 1 can be won again in that second game with `winLevelOne`, which shows the singletons came back to a usable state. The class comment and the field comments change too, because the helper no longer only goes forward, and the game fields can now be null after a game as well as before one.

@@ -30,10 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the game as a player does: from MainMenu, through taps, drags and keys. */
+/** Plays the game as a player does: from MainMenu, through taps, drags and keys, and back to it. */
 public class Player {
 	public ActivityController<MainMenu> menuController;
 	public MainMenu menu;
+	/** The running game, or null before Play and once the player is back at the menu. */
 	public ActivityController<GameManager> gameController;
 	public GameManager game;
 
@@ -76,13 +77,47 @@
 		return p;
 	}
 
+	/** Presses Play on the menu; a game still running from before is closed first, as leaving it would. */
 	public void pressPlay() {
+		if (game != null) {
+			backToMenu();
+		}
 		menu.findViewById(R.id.play).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		menuController.pause().stop();
 		gameController = Robolectric.buildActivity(GameManager.class, intent).setup();
 		game = gameController.get();
 		frames(100);
+	}
+
+	/**
+	 * Leaves the game for the menu, as the Exit of the pause menu or of a popup does: the game
+	 * activity is ended and destroyed, and MainMenu comes back to the front.
+	 */
+	public void backToMenu() {
+		closeGame();
+		menuController.restart().resume();
+		frames(100);
+	}
+
+	/** Opens the pause menu with the menu key, taps its Exit and comes back to MainMenu. */
+	public void exitByPauseMenu() {
+		key(KeyEvent.KEYCODE_MENU);
+		frames(600);
+		tapPauseButton(0);
+		frames(100);
+		assertTrue("Exit left the game running", game.isFinishing());
+		backToMenu();
+	}
+
+	/** Ends the game activity as the system does once the player has left it. */
+	private void closeGame() {
+		if (!game.isFinishing()) {
+			game.finish();
+		}
+		gameController.pause().stop().destroy();
+		gameController = null;
+		game = null;
 	}
 
 	/** Runs the main looper, and so the engine's updates, for ms of the fake clock. */
